The recording bar always opens at the top centre of the screen and cannot be moved, so for a whole recording it covers whatever the app shows there, and that ends up in the video too. Let people drag the bar out of the way with a finger, both when it floats over all apps and when it sits inside an activity. It must never leave the visible area, the buttons must keep working as they do, and a bar that is closed and opened again while the app is running should come back where it was left.

The bar has one fixed place. In the overlay case the window parameters get a gravity of top and centre horizontal and go straight to addView; in the activity case the view is added to the decor view with the same gravity. Nothing sets an offset and nothing listens for touches on the bar itself, only for clicks on its buttons. Whoever records a screen with something important at the top centre has to live with the bar on top of it, or close the bar, which also stops the recording.

Both ways of showing the bar start from the same anchor, so one pair of numbers can describe its position in either: an offset in pixels from the top centre, positive to the right and downwards. An overlay window understands that directly, because with this gravity the x and y of its parameters are exactly those offsets. Inside an activity the same pair becomes the translation of the view. That lets a single function do the moving, with only the last step depending on where the bar lives.

The alternative for the activity case is to rewrite the frame layout margins. With centred gravity, margins shift the view in a less direct way, and every finger movement would ask the decor view for a new layout pass. A translation leaves the layout alone and is cheaper, and hit testing follows it, so the buttons stay tappable where they are drawn. For the overlay there is no such choice: the window itself has to move, through updateViewLayout.

The touch listener goes on the bar view, not on the buttons. A clickable child consumes its own touches, so start, the video list and close keep their clicks, and a touch that no child wants arrives at the bar. That makes the time readout and the background the handle, provided the time text is not marked clickable in its layout, which it probably isn't but should be checked. I prefer this to intercepting touches on the buttons, because their clicks are wired through a helper whose touch handling I don't want to disturb.

One consequence needs to be accepted knowingly. The listener has to return true for the first touch, otherwise no movement follows. In an activity, a tap on an empty part of the bar therefore no longer falls through to the content underneath. For something that can be grabbed this is the expected behaviour, and a tap that hits the bar and acts on a hidden control below it is hardly a thing to preserve.

Small finger tremors should not shift the bar, so dragging begins only once the finger has travelled further than the platform's touch slop. At that moment I take the current finger position as the new reference point; otherwise the bar would jump by the slop distance on the first real move. I measure with raw screen coordinates, because coordinates relative to the view change as the view moves under the finger, and the bar would shake.

A second finger is a quieter trap. The raw position belongs to the first pointer in the event, so when the first finger lifts while another stays down, the reported position leaps to the other one. Ending the grab as soon as a second finger lands avoids this without tracking pointer ids. The bar stays where it is, and the next fresh touch starts a new drag.

The limits follow from the anchor. Horizontally the bar may go half of the free width to either side, vertically from zero down to the free height. With an area of 1080 by 1920 and a bar of 400 by 100, that is 340 pixels each way and 1820 downwards. Today a finger that pulls such a bar 500 to the right and 300 down achieves nothing: the bar stays at offset 0, 0. With dragging, if that distance is counted from the point where the slop is passed, it lands at 340, 300, flush with the right edge. If the bar is ever larger than the area, the limits fall to zero and it stays at the anchor.

The available area can change while the bar is up. If an activity handles rotation itself and its window goes from 1080 by 1920 to 1920 by 1080, an offset of 1500 downwards would put the bar below the visible part, where nobody could fetch it back. The new centre gives the bar a different left edge, so its layout change listener fires, and applying the limits again brings 1500 down to 980. The same listener covers a time text that grows wider at the edge.

For the overlay, the area comes from the display metrics, since the parent of a root view is not itself a view. The window manager also keeps a window without the no-limits flag on the display, so a stale offset does not hide it. The stored numbers could still be too large, though, and the next drag would then seem stuck at first. Applying the limits when the finger goes down removes that dead stretch.

Closing the bar sets the manager's reference to null, and init builds a new object afterwards, so an offset held in the instance would be lost. I keep it in the companion instead: the overlay reads it into its parameters before it is added, and the activity case picks it up at the first layout. It starts at 0, 0, so the first bar opens exactly where it opens now. It lives only in memory; saving it across app restarts would bring in storage, which this need doesn't justify.

The init signature stays as it is, so the record panel dialog and the existing test, which opens the bar with an activity and no permission, need no change. A test should pin that an untouched bar has no translation, that a movement below the slop leaves it there, that a long drag stops at the edge, that the start button still reacts to a click, and that a reopened bar returns to its last offset. Since that offset outlives a bar, such tests should drag it back to the anchor before they finish.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -23,15 +25,22 @@
 import com.cydator.sdk.feature.record.HBRecorderListener
 import com.cydator.sdk.feature.utils.GmSpaceRecordManager
 
+import kotlin.math.hypot
+
 /**
  * 录屏悬浮条: start/stop, the elapsed time, the recorded videos and close. With the overlay
  * permission it floats over every app in an application overlay window, otherwise it sits in the
  * top activity's window; it is registered under that application or activity while shown.
+ * It opens at the top centre and can be dragged by its time and background.
  */
 class GmRecordFloatBar private constructor(private val host: Context, private val isOverlay: Boolean) :
     HBRecorderListener {
 
     companion object {
+        // Offset from the top centre in pixels; kept here so a reopened bar returns to its place.
+        private var offsetX = 0
+        private var offsetY = 0
+
         fun init(context: Context, hasPermission: Boolean) {
             if (GmFeatureManager.gmRecordFloatBar != null) return
             val host: Context = if (hasPermission) GmLifecycleUtils.application else GmLifecycleUtils.topActivity ?: context
@@ -46,6 +55,45 @@
     private val handler = Handler(Looper.getMainLooper())
     private var isRecording = false
     private var startTime = 0L
+    private val touchSlop = ViewConfiguration.get(host).scaledTouchSlop
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isGrabbed = false
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The screen may have changed size since the last move.
+                    moveTo(offsetX, offsetY)
+                    startX = offsetX
+                    startY = offsetY
+                    downX = event.rawX
+                    downY = event.rawY
+                    isGrabbed = true
+                    isDragging = false
+                }
+                // rawX and rawY would jump to the second finger once the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN -> isGrabbed = false
+                MotionEvent.ACTION_MOVE -> if (isGrabbed) {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (isDragging) {
+                        moveTo(startX + dx.toInt(), startY + dy.toInt())
+                    } else if (hypot(dx, dy) > touchSlop) {
+                        // Count from here, so the bar doesn't jump by the slop.
+                        isDragging = true
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                }
+            }
+            return true
+        }
+    }
     private val ticker = object : Runnable {
         override fun run() {
             val elapsed = SystemClock.elapsedRealtime() - startTime
@@ -70,6 +118,8 @@
                 PixelFormat.TRANSLUCENT,
             )
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            params.x = offsetX
+            params.y = offsetY
             (host.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(barView, params)
         } else {
             ((host as Activity).window.decorView as ViewGroup).addView(
@@ -80,7 +130,10 @@
                     Gravity.TOP or Gravity.CENTER_HORIZONTAL,
                 ),
             )
-        }
+            // Places the bar at first, and keeps it inside when the window or the bar changes size.
+            barView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> moveTo(offsetX, offsetY) }
+        }
+        barView.setOnTouchListener(dragListener)
         GmFeatureManager.addScreenRecordBar(host)
 
         startTv.setOnclick {
@@ -98,6 +151,26 @@
         Ext.view("float_video_record_menu_close", barView).setOnclick { dismiss() }
     }
 
+    /** Moves the bar to this offset from the top centre, kept inside the screen or the activity's window. */
+    private fun moveTo(x: Int, y: Int) {
+        // The root of an overlay window has no parent view.
+        val parent = barView.parent as? View
+        val metrics = host.resources.displayMetrics
+        val maxX = (((parent?.width ?: metrics.widthPixels) - barView.width) / 2).coerceAtLeast(0)
+        val maxY = ((parent?.height ?: metrics.heightPixels) - barView.height).coerceAtLeast(0)
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(0, maxY)
+        if (isOverlay) {
+            val params = barView.layoutParams as WindowManager.LayoutParams
+            params.x = offsetX
+            params.y = offsetY
+            (host.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(barView, params)
+        } else {
+            barView.translationX = offsetX.toFloat()
+            barView.translationY = offsetY.toFloat()
+        }
+    }
+
     private fun dismiss() {
         if (isRecording) GmSpaceRecordManager.stopRecord()
         handler.removeCallbacks(ticker)
